The plant detail panel does not always match the result it was given. A family plant result shows the 植物科属 label with nothing beside it, and any empty field of a plant record leaves a bare label. When a result has no description, the fallback panel can still show the previous plant's text. A pushed result is also lost if the panel is filled again from its arguments. The panel should show only rows that have text, use the fallback with its standing layout text when there is nothing to show, and keep the latest result.

The panel has three displays, and refreshView picks between them: the PlantDO fields, the getFamilyPlantInfoVo fields, or a fallback that shows the baike_info description. The same fragment can move between these, because listenerRefresh accepts another result and redraws. So whatever one refresh writes into a view is the starting state of the next one. The present code deals with that in some places and not in others, and the mismatches come from there.

The clearest case is the family display. It sets tv2 to 植物科属 and then sets tvType to an empty string, so that no text survives from an earlier plant. That does prevent a stale value, but the label stays on screen with nothing to describe. This happens for every result of that kind, not only for incomplete data, since the branch never has a value for that row.

The PlantDO display has a milder form of the same thing. All four labels are set unconditionally, and getPlantName, getDiscName, getOtherName and getDescription go straight into setText. A plant with no alias therefore shows 植物别名 and then nothing. I expect the alias to be the field most often missing, though that is a guess about the data and not something the code says.

The fallback has a worse fault, because it can show wrong information and not just a gap. It calls nodata.setText only when the description is non-empty, and otherwise leaves nodata as it was. On the first refresh that means the text from the layout, which is fine. After an earlier fallback with a description, it means another plant's description appearing under the new result.

Take two results in a row that both reach the fallback. The first has the description 一种常绿藤本 and the second has an empty one. Under the present lines nodata reads 一种常绿藤本 after both refreshes. Under the new lines the first refresh remembers the layout's text before writing the description, and the second puts that remembered text back. If the order is reversed, the layout text comes first and the description second, as today.

Now take a family result with the name 绿萝, the space 客厅 and the maintenance text 保持湿润. Today four labels appear and 植物科属 has a blank value. With the new lines showRow returns true for the first, third and fourth pairs, while the second gets an empty string, returns false and has both of its views set to GONE. If a full plant record is pushed next, the same call makes that pair VISIBLE again, so hiding never outlives the result that caused it.

I want one helper that handles a label and its value together, because the fault is that they are treated separately. Removing only the tv2 label in the family branch would be shorter, but it would leave the empty alias case alone, and the plant branch would then have to restore the label. Putting both texts and both visibilities in showRow makes the two branches symmetrical and keeps the pairing in one place.

Once rows can disappear, a record whose four values are all empty would leave a details panel with nothing in it, which is arguably worse than four bare labels. So refreshView collects the results of showRow in anyRow and goes to showFallback when none of them is true. The collecting has to use the non-short-circuit |= form. With a logical or in the usual order, the first filled row would stop the remaining rows from being set at all.

That route has a consequence for baike_info. The present fallback calls getDescription on getBaike_info for any non-null content, so a result without that object throws there. A result that has a PlantDO never reaches that line today, but an empty one now can, and it may well come without a baike_info. showFallback therefore treats a missing object like an empty description and shows the layout text. This also covers results that already reach the fallback without one.

For the standing text I considered clearing nodata or writing a fixed message. Clearing it would give a blank panel, and a new message would duplicate wording the layout probably already has. Reading nodata.getText() just before the first write keeps the layout as the only source. The read sits in showFallback because that is where the text gets overwritten, and the null check on emptyHint keeps a later call from capturing a description by mistake.

The remaining mismatch concerns which result is current. listenerRefresh stores the pushed result in the discern field, but initData fills the panel from the fragment arguments. If the views are built again, which probably runs initData again, the panel goes back to the result it was created with. Writing the pushed result into the existing arguments under KEY solves that with the reading side unchanged, and it works for a pushed null too, which a check on the field could not tell apart from nothing having been pushed.

This relies on the arguments existing when a push arrives. DiscernActivity creates the fragment through newInstance with the first item of its list, so they do exist, and initData already depends on them. I modify the contents of the bundle and do not call setArguments, since the platform restricts replacing arguments once a fragment is added. A push that arrives before the views are bound would still fail while drawing, as it does now; I leave that timing question out of this work.

Nothing has to change for callers. refreshView and listenerRefresh keep their signatures, and a PlantDO with all its displayed fields filled shows the same labels and values as before. The visible differences are the hidden empty rows, the fallback for an entirely empty record, the restored standing text and the kept push. One thing to check by eye is the spacing in the layout: if a row has its own container with padding or a divider, hiding only the two text views may leave a small gap.

Tests should drive one fragment through sequences, since single refreshes miss most of this. I would pin a family result followed by a full plant, checking that tv2 and tvType go from GONE to VISIBLE; a described fallback followed by one without a description, checking for the layout text; a PlantDO with four empty values and no baike_info, checking that lynodata is visible and lydata is not; and a push followed by a second initData, checking that the pushed result is the one drawn.

@@ -2,8 +2,10 @@
  * Fills one plant's detail panel from a Discern result passed in the fragment arguments. initData
  * reads that result and calls refreshView, which picks one of three displays: the PlantDO record,
  * the getFamilyPlantInfoVo record with different labels, or a fallback panel showing only the
- * baike_info description. On attach the fragment registers itself with the hosting
- * DiscernActivity, which can later push another result through listenerRefresh.
+ * baike_info description. A detail row whose value is empty is hidden together with its label, and
+ * a record with no text in any row is shown as the fallback panel. On attach the fragment
+ * registers itself with the hosting DiscernActivity, which can later push another result through
+ * listenerRefresh; the pushed result also replaces the one in the arguments.
  */
 package com.qualetia.plant.ui.activity.discern;
 
@@ -51,6 +53,11 @@
     RecyclerView rvData;
     PicAdapter picAdapter;
     private Discern discern;
+    /**
+     * Text that nodata carries in the layout, read before the first description is written over it;
+     * null until the fallback panel is first shown.
+     */
+    private CharSequence emptyHint;
     /**
      * Argument key shared by newInstance and initData; both must use the same string.
      */
@@ -101,46 +108,30 @@
         lynodata.setVisibility(View.GONE);
         // With a PlantDO, the plant fields are shown. Without one but with a non-null
         // getFamilyGoods, the getFamilyPlantInfoVo fields are shown. In every other case,
-        // including a null content, the fallback panel is shown.
+        // including a null content, the fallback panel is shown, as it is when every row of the
+        // chosen record is empty.
+        boolean anyRow = false;
         if (content == null || content.getPlantDO() == null) {
             if (content != null && content.getFamilyGoods() != null) {
-                tv1.setText("植物名称");
-                tv2.setText("植物科属");
-                tv3.setText("适养空间");
-                tv4.setText("养护小知识");
-                // tvType is cleared so text left from an earlier refresh does not remain in this
-                // display.
-                tvType.setText("");
-                tvOtherName.setText(content.getFamilyPlantInfoVo().getSpace());
-                tvPlant.setText(content.getFamilyPlantInfoVo().getName());
-                tvDescription.setText(content.getFamilyPlantInfoVo().getMaintenance());
-
-
-            } else {
-                lydata.setVisibility(View.GONE);
-                lynodata.setVisibility(View.VISIBLE);
-                // The text is replaced only when a description exists; otherwise nodata keeps
-                // whatever it showed before.
-                if (content != null && !TextUtils.isEmpty(content.getBaike_info().getDescription())) {
-                    nodata.setText(content.getBaike_info().getDescription());
-
-                }
+                anyRow = showRow(tv1, tvPlant, "植物名称", content.getFamilyPlantInfoVo().getName());
+                // This display has no value for the tv2 row, so the row is cleared and hidden.
+                anyRow |= showRow(tv2, tvType, "植物科属", "");
+                anyRow |= showRow(tv3, tvOtherName, "适养空间", content.getFamilyPlantInfoVo().getSpace());
+                anyRow |= showRow(tv4, tvDescription, "养护小知识",
+                        content.getFamilyPlantInfoVo().getMaintenance());
             }
 
 
         } else {
             // The labels are set again on every path, because listenerRefresh can switch the same
             // fragment between result kinds.
-            tv1.setText("植物名称");
-            tv2.setText("植物科属");
-            tv3.setText("植物别名");
-            tv4.setText("植物简介");
-            tvPlant.setText(content.getPlantDO().getPlantName());
-            tvType.setText(content.getPlantDO().getDiscName());
-            tvDescription.setText(content.getPlantDO().getDescription());
-            tvOtherName.setText(content.getPlantDO().getOtherName());
-
-
+            anyRow = showRow(tv1, tvPlant, "植物名称", content.getPlantDO().getPlantName());
+            anyRow |= showRow(tv2, tvType, "植物科属", content.getPlantDO().getDiscName());
+            anyRow |= showRow(tv3, tvOtherName, "植物别名", content.getPlantDO().getOtherName());
+            anyRow |= showRow(tv4, tvDescription, "植物简介", content.getPlantDO().getDescription());
+        }
+        if (!anyRow) {
+            showFallback(content);
         }
     }
 
@@ -156,9 +147,43 @@
 
     @Override
     public void listenerRefresh(int pos, Discern content) {
-        // Stores the pushed result and redraws at once; pos is not used.
+        // Stores the pushed result and redraws at once; pos is not used. The arguments are updated
+        // too, so that initData reads this result and not the one the fragment was created with.
         this.discern = content;
+        getArguments().putSerializable(KEY, content);
         refreshView(content);
     }
 
+    /**
+     * Fills one label and value pair and returns whether the value has text. An empty value hides
+     * both views; a later result with text makes them visible again.
+     */
+    private boolean showRow(TextView label, TextView value, String name, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        label.setText(name);
+        value.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        value.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Swaps the details panel for the fallback panel, which shows the baike_info description or,
+     * without one, the text from the layout.
+     */
+    private void showFallback(Discern content) {
+        lydata.setVisibility(View.GONE);
+        lynodata.setVisibility(View.VISIBLE);
+        if (emptyHint == null) {
+            emptyHint = nodata.getText();
+        }
+        // nodata is written every time, so a description from an earlier result cannot remain.
+        if (content != null && content.getBaike_info() != null
+                && !TextUtils.isEmpty(content.getBaike_info().getDescription())) {
+            nodata.setText(content.getBaike_info().getDescription());
+        } else {
+            nodata.setText(emptyHint);
+        }
+    }
+
 }
